When a device registration succeeds, recording the new user locally forces several separate blocking preference writes in a row: the ordered user list, the migration flag on a first registration, and the login count. Each one makes the user wait on storage again for a tiny amount of data, at the moment the app should move on. These values should reach disk together in a single write, finished before the session switches to the new user. The stored keys and values, the cached values, the result codes and the public methods must stay as they are.

The success path of finishRegistration does its local bookkeeping in small steps, and several of those steps end in dbClient.editor.commit(). The ordered user list is put and committed, then the flag key_migarated_from_multi_user_release is put and committed if it still reads true, and finally, after the session has moved to the new user, the login count is put and committed. All of them go through the same editor on the same DBClient.

That is wasteful because commit() is the blocking way of saving preferences. The preferences here are probably the platform's own, and there each commit rewrites the whole preference file and waits until it is on storage, however small the change. Three tiny values therefore cost up to three full rewrites one after another. VerificationActivity calls finishRegistration with what the user has just entered, so somebody is probably looking at a progress indicator while this runs.

Registration is not a path that runs thousands of times, so I am not after allocations or string handling. The only local work here that I expect to feel is waiting for storage, and the number of waits is decided entirely by these lines. Cutting it needs no new data, no different format and no new thread.

Two examples show the cost. On a first registration with the username "anna", the stored list is empty, so the new list is "anna"; the flag is absent and defaults to true. The present lines commit once for the list, once for the flag set to false, and once for the login count of 1. With the new lines the same three values are put one after another and one commit writes them all.

On a later registration, say "cara" when the list is "anna;ben", the list becomes "anna;ben;cara". The flag already reads false, so it is left alone, and the present lines commit twice. With the new lines there is one commit carrying the list and the login count. In both cases the keys and values that land in preferences are exactly those stored today.

The obvious alternative is to leave the steps in place and replace commit() with apply(). That removes the wait but also the guarantee: the session would switch while the list and the login count might still be on their way to disk, and a process killed at that point could come back without the new user in its list. The comment above the session switch says it happens only after the local stores are updated, and I want to keep that true. One blocking write keeps the guarantee and still removes the repeated cost.

Another option is to leave every put where it stands and drop all commits except the last. I don't like that, because setUserNickname and setCurrentUser would run while values are pending on an editor that DBClient also exposes to others. If one of them threw, the pending values would sit there until some unrelated commit picked them up. So I gather the puts directly before the single commit, with no DBClient setter in between.

To make that order hard to break, the bookkeeping moves into a private recordRegisteredUser, and finishRegistration calls it once, just before it touches the application session. Building the list goes into a small private appendToUserList, which only reads and returns. The split matters for the purpose: the list logic can no longer bring its own write along, and the one commit is easy to spot at the end of a short method.

The login count is the one step that changes sides. Today it is reset after the session and the analytics thumbprint have been switched. Its key comes from getUserKey, and the existing comment says the key is derived for the current user, which is why setCurrentUser has to run first. That ordering is kept: setCurrentUser, then getUserKey, then the puts. Resetting the count before the session switch is what lets it share the write, and it also means the whole record is on disk before the rest of the application sees the new user.

The in-memory caches keep their role. preferenceCache receives the new list before setUserNickname runs, as it does now, so a lookup that goes through the cache already finds the new user. memoryCache gets the login count as soon as the key is known. What differs is that the list and the flag are not yet in preferences while the setters run. I still have to check that setUserNickname, setCurrentUser and getUserKey do not read either of them straight from preferences; a dependency like that would be surprising, but it is the one assumption worth confirming.

Failure in the middle also deserves a look. If setUserNickname throws today, the list has already been written, although the caller gets a fresh struct with E80. With the new lines the list, the flag and the login count are all unwritten in that case, and the result is still E80. The cached list does hold the name by then, as it does now. I note this next to the catch, since it is an outcome that differs on disk.

I keep the list logic as it stands, including the inner branch that stores the same name either way. It looks redundant, but it calls equals on username, so a null username fails there for an empty list today, and simplifying it would quietly let null through. That has nothing to do with disk writes. The increment through setUserCount also keeps its place after the list is computed. The setters probably save on their own as well; that cost belongs to DBClient, and I leave it alone.

Nothing public changes. finishRegistration keeps its signature and its result codes, and the fields and methods that the activities use are untouched. The comments do need care: the class description should say that the record goes out in one commit before the session switch, and the dbClient field is the right place to say that puts on its editor wait until a commit, so they belong directly in front of one.

A test should pin down the number of commits that finishRegistration itself makes on the editor: one for a first registration and one for a later one. It should also check the stored values for both examples, that the flag is not put again when it already reads false, and that the commit happens before the session's user is set. A last case makes setUserNickname throw and expects E80, with no list, flag or login count put on the editor.

@@ -4,9 +4,9 @@
  * them as headers built by buildHeaders in a GET, and keeps the parsed reply in
  * registrationResponse. finishRegistration refuses to run unless those fields are set and reuses
  * the reply's session and transaction IDs, so it must follow a start call on the same instance. On
- * a "0" result it saves the signed client certificate and updates user preferences, caches and the
- * session. Both methods report outcomes through a Result code string instead of throwing, with E80
- * as the general fallback.
+ * a "0" result it saves the signed client certificate, records the user in preferences and caches
+ * with a single commit of its own, and then switches the session. Both methods report outcomes
+ * through a Result code string instead of throwing, with E80 as the general fallback.
  */
 package au.com.dorvevik.android.util;
 
@@ -68,6 +68,10 @@
     FeaturesToggle featuresToggle;
     private final RsaEncryptor rsaEncryptor;
     private final CertificateKeyStore certificateKeyStore;
+    /**
+     * Values put on its editor stay pending until the next commit, and every commit blocks on
+     * storage; puts therefore belong together, directly in front of one commit.
+     */
     private final DBClient dbClient;
     /**
      * Public key taken from the certificate store once, in the constructor, and used by encrypt
@@ -134,6 +138,35 @@
             ErrorReporter.logError();
         }
         return encryptedValue;
+    }
+
+    /**
+     * Only reads the stored list. Writing the result back is left to the caller, which saves it
+     * in the same commit as the other values of the new user.
+     *
+     * @param username name of the newly registered user
+     * @return the stored user names in order, separated by semicolons, with username at the end
+     */
+    private String appendToUserList(String username) {
+        // The in-memory preference cache is read first, and the stored preference is used when
+        // the cache value is empty.
+        String usersInOrder = (String) DBClient.preferenceCache.get("key_users_in_order");
+        if (StringUtils.isEmpty(usersInOrder)) {
+            usersInOrder = dbClient.preferences.getString("key_users_in_order", "");
+        }
+        String keyLionSharePrefs;
+        // An empty list becomes just the username, since both branches store it; otherwise the
+        // name is appended after a semicolon, so "anna;ben" plus "cara" gives "anna;ben;cara".
+        if (usersInOrder.equals("")) {
+            if (username.equals("lion")) {
+                keyLionSharePrefs = "lion";
+            } else {
+                keyLionSharePrefs = username;
+            }
+        } else {
+            keyLionSharePrefs = usersInOrder + ";" + username;
+        }
+        return keyLionSharePrefs;
     }
 
     /**
@@ -204,6 +237,9 @@
     }
 
     /**
+     * On success the new user is recorded on disk before the session switches to it, so this call
+     * blocks on storage as well as on the network.
+     *
      * @param encryptedSecurePass user input of their secure pass, encrypted before sending
      * @return a struct with result code and response data
      */
@@ -284,45 +320,7 @@
                                     null : (RSAPrivateKey) KeyPairHolder.instance.keyPair.getPrivate(),
                             username);
 
-                    // Append the new user name to the stored list of users in order
-                    String usersInOrder = (String) DBClient.preferenceCache.get("key_users_in_order");
-                    // The in-memory preference cache is read first, and the stored preference is
-                    // used when the cache value is empty.
-                    if (StringUtils.isEmpty(usersInOrder)) {
-                        usersInOrder = dbClient.preferences.getString("key_users_in_order", "");
-                    }
-                    String keyLionSharePrefs;
-                    // An empty list becomes just the username, since both branches store it;
-                    // otherwise the name is appended after a semicolon, so "anna;ben" plus "cara"
-                    // gives "anna;ben;cara".
-                    if(usersInOrder.equals("")){
-                        if (username.equals("lion")) {
-                            keyLionSharePrefs = "lion";
-                        } else {
-                            keyLionSharePrefs = username;
-                        }
-                    }
-                    else{
-                        keyLionSharePrefs = usersInOrder +";"+ username;
-                    }
-
-                    // set a new list of user name into DBClient
-                    dbClient.setUserCount(dbClient.getUserCount()+1);
-                    // The list is written to preferences and then to the memory cache so both hold
-                    // the same value after this point.
-                    dbClient.editor.putString("key_users_in_order", keyLionSharePrefs);
-                    dbClient.editor.commit();
-                    DBClient.preferenceCache.put("key_users_in_order", keyLionSharePrefs);
-                    dbClient.setUserNickname(username, password);
-
-                    // The flag defaults to true when absent, so the first registration writes
-                    // false and later ones skip the write.
-                    if(dbClient.preferences.getBoolean("key_migarated_from_multi_user_release", true)){
-                        dbClient.editor.putBoolean("key_migarated_from_multi_user_release", false);
-                        dbClient.editor.commit();
-                    }
-
-                    dbClient.setCurrentUser(username);
+                    recordRegisteredUser(username, password);
 
                     // The application-wide session and the analytics tracker thumbprint are
                     // switched to the new user only after the local stores are updated.
@@ -330,15 +328,6 @@
                     application.session.userHolder.set(username);
 
                     AdobeAnalyticsTracker.thumbprint = application.dbClient.getThumbprint();
-
-                    // Reset the login count for this user
-                    String loginCountKey = dbClient.getUserKey("key_login_count");
-                    // The login count is reset to 1 in both the memory cache and preferences under
-                    // a key derived for the current user, which is why setCurrentUser runs first.
-                    Integer loginCount = 1;
-                    DBClient.memoryCache.put(loginCountKey, loginCount);
-                    dbClient.editor.putLong(loginCountKey, 1L);
-                    dbClient.editor.commit();
                 }
             } else if (RetryableStatuses.isRetryable(statusCode)) {
                 frrs.Result = "E110";
@@ -348,11 +337,46 @@
         } catch (Exception e) {
             ErrorReporter.logError();
             // Any exception discards a partly filled result and returns a fresh struct with E80
-            // only.
+            // only. If recordRegisteredUser fails in one of the DBClient setters, the user list,
+            // the migration flag and the login count have not been written to preferences.
             frrs = new FinishRegistrationResponseStruct();
             frrs.Result = "E80";
         }
 
         return frrs;
     }
+
+    /**
+     * Records the newly registered user in the local stores and makes it the current user. The
+     * values put on the editor here share one commit, because each commit blocks on storage.
+     */
+    private void recordRegisteredUser(String username, String password) {
+        String keyLionSharePrefs = appendToUserList(username);
+
+        dbClient.setUserCount(dbClient.getUserCount()+1);
+        // The cache takes the new list before the setters below run, so a lookup through the
+        // cache already finds the new user.
+        DBClient.preferenceCache.put("key_users_in_order", keyLionSharePrefs);
+        dbClient.setUserNickname(username, password);
+        dbClient.setCurrentUser(username);
+
+        // The login count is reset to 1 in both the memory cache and preferences under a key
+        // derived for the current user, which is why setCurrentUser runs first.
+        String loginCountKey = dbClient.getUserKey("key_login_count");
+        Integer loginCount = 1;
+        DBClient.memoryCache.put(loginCountKey, loginCount);
+
+        // No DBClient setter runs between these puts and the commit, so a failing setter cannot
+        // leave values pending on the shared editor.
+        dbClient.editor.putString("key_users_in_order", keyLionSharePrefs);
+        // The flag defaults to true when absent, so the first registration writes false and
+        // later ones leave it alone.
+        if (dbClient.preferences.getBoolean("key_migarated_from_multi_user_release", true)) {
+            dbClient.editor.putBoolean("key_migarated_from_multi_user_release", false);
+        }
+        dbClient.editor.putLong(loginCountKey, 1L);
+        // The write stays blocking: the caller switches the session next, and the record has to
+        // be on disk by then.
+        dbClient.editor.commit();
+    }
 }
